A document can point to a parent document in its case, but the entity gives no way to read or set that link. Code that builds or inspects subdocument hierarchies has nothing to work with. It cannot assign a parent, walk up to the top-level document, or list the documents attached under a given one. It should be possible to do all three. Assigning a parent must refuse links that would make a document its own ancestor, because a cycle would leave any walk up the hierarchy without an end. The class comment should also describe the queries and their ordering correctly.

The entity already maps a self-reference: `parent` is a lazy `@ManyToOne` to another `Document` on `fk_parent_document_sid`, and its comment says it is null when the document has no parent. Nothing else in the class touches the field. There is no getter and no setter. Only Hibernate can fill the column when it loads a row, and application code can never write it. The field is persisted but out of reach, which is the gap I want to close.

The first piece is plain access: `getParent` and `setParent` in the same style as the neighbouring accessors. A bare setter is not enough, though. A parent link builds a tree, and a careless assignment turns that tree into a cycle. If A is the parent of B and someone then calls `A.setParent(B)`, anything that climbs parents from either document loops forever. Self-parenting, `A.setParent(A)`, is the one-step version of the same mistake. The setter should reject both with an `IllegalArgumentException`, which fits a setter given an argument it cannot accept. It should name both document ids in the message so the failure can be traced.

To detect the cycle, I climb from the proposed parent and check whether I reach `this`. I also want that check available to callers, so I expose it as `isDescendantOf(Document other)`. It is true when `other` appears somewhere in this document's chain of parents, excluding the document itself, and false for a null argument. The setter then rejects when `parent == this` or when `parent.isDescendantOf(this)`. The two conditions together cover every cycle the new link could close, because any such cycle must pass through `this`.

I compare documents by reference and do not use `getSid()`. Two documents that are not yet saved would probably both carry a null or default sid and compare as equal. Reference comparison is safe for new objects, and inside a single persistence context Hibernate probably hands out one instance per row. The limitation is that a document and a separate proxy for the same row would not be recognised as the same. I accept that rather than building an equality rule the rest of the class does not have.

The climb itself has to be safe even when the data is already bad. Hibernate fills `parent` by field access when it loads rows, not through the new setter. A cycle already in the database would therefore reach memory without the check ever running. A naive `while (current != null)` loop would then never end. I track the documents already seen in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as a document repeats. That keeps reference semantics and needs only the standard library, at the cost of three `java.util` imports.

The second piece is navigation. `isRootDocument` answers whether the document has no parent, which is exactly `parent == null`. `getRootDocument` climbs to the topmost ancestor and returns it, or returns the document itself when it has no parent. It uses the same visited-set guard. With a loaded chain this → X → this, the loop records `this`, moves to X, records X, moves back to `this`, and then stops because `this` is already in the set. It returns a document from the loop instead of hanging. For well-formed data the guard never fires.

The third piece is listing children. The parent relationship is only mapped from child to parent, with no collection on the parent side. Going downwards is therefore a query, not a field. I add a named query next to the existing ones, `Document.getChildDocuments`, selecting `Document` rows whose `parent` equals the `:parent` parameter. It orders by `sid` ascending, so children come back in creation order, which is the natural reading order for attachments. I prefer this to adding an inverse `@OneToMany` collection. A collection would change what Hibernate loads and flushes for every document, while a named query changes nothing unless someone runs it.

The class comment has to change with this. It currently speaks of three named queries that all return the highest sid first. That stops being true once a fourth query orders ascending. It is also already loose for `Document.getLastDocumentHistory`, which the in-file note says orders by version first and uses sid only to break ties. I rewrite the header to say that the history and conversation queries put the latest entry first, pointing to the note on ordering, and that the new query lists direct children by ascending sid. It also mentions the parent accessors and the cycle rule. I update the comment on the `parent` field to point to the setter's guarantee.

Here is a concrete example. Take documents A and B in the same case, with nothing linked. Today `B.setParent(A)` does not compile, because no such method exists. With the new lines, `B.setParent(A)` stores A. `B.isRootDocument()` is false, `B.getRootDocument()` returns A, and `B.isDescendantOf(A)` is true. Running `Document.getChildDocuments` with `:parent` set to A returns [B] once both are flushed. A following `A.setParent(B)` throws `IllegalArgumentException`, because `B.isDescendantOf(A)` holds, and A keeps its null parent. `A.setParent(null)` is allowed and leaves A a root. `B.setParent(null)` detaches B again.

I leave some things alone on purpose. I do not check that the parent belongs to the same `rinaCase`. The natural id spans id and case, and DocumentRepoTest builds case instances through a helper per document. An identity test on the case could then reject a pair that really does share a case, and comparing case ids would call a `RinaCase` method this class does not use today. The named queries that already exist, the mapping annotations, the `documentBversion` handling that the `DocumentBversion` constructors rely on, and the current accessors are untouched. Every current caller still compiles and behaves as before.

A test should pin down the accepted and rejected assignments. Setting a parent on a fresh document works. Setting a document as its own parent throws. Closing a two-level and a three-level cycle throws and leaves the earlier parent in place. `getRootDocument` returns the top of a three-level chain and returns the document itself when there is no parent. `isDescendantOf(null)` is false. On the repository side, the child query should return children in ascending sid order and must not return grandchildren.

A further test should build a cycle by writing `fk_parent_document_sid` directly, clear the entity manager and load the rows. It then checks that `getRootDocument` and `isDescendantOf` return instead of looping. That case is the reason for the visited set, so it deserves its own assertion.

@@ -2,9 +2,12 @@
  * JPA entity for a document inside a RinaCase, identified naturally by its string id together with
  * its case. It links to an optional parent document, the DocumentTypeVersion it follows, and its
  * current DocumentBversion, which each public DocumentBversion constructor sets through
- * setDocumentBversion. It also declares three named queries over DocumentHistory and
- * DocumentConversation rows, all returning the highest sid first, so a caller that keeps only the
- * first result gets the latest entry.
+ * setDocumentBversion. The parent link can be read and assigned; assigning it refuses any parent
+ * that would make the document its own ancestor, so walking up the hierarchy always ends.
+ * It declares named queries over DocumentHistory and DocumentConversation rows that return the
+ * latest entry first (see the note on ordering below), so a caller that keeps only the first
+ * result gets the latest entry, and one query over Document rows that lists the direct children
+ * of a parent document in ascending sid order.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -25,6 +28,10 @@
 
 import org.hibernate.annotations.NaturalId;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Entity
 @Table(name = "document")
 @NamedQueries({
@@ -32,7 +39,9 @@
     // version-2 row even if the version-2 row has a higher sid.
     @NamedQuery(name = "Document.getLastDocumentHistory", query = "SELECT dh FROM DocumentHistory dh WHERE dh.document = :doc ORDER BY dh.version DESC, dh.sid DESC"),
     @NamedQuery(name = "Document.getLastDocumentHistoryForCase", query = "SELECT dh FROM DocumentHistory dh WHERE dh.document.rinaCase.id = :caseId ORDER BY dh.sid DESC"),
-    @NamedQuery(name = "Document.getLastConversationForCase", query = "SELECT c FROM DocumentConversation c WHERE c.document.rinaCase.id = :caseId AND c.document.id = :documentId ORDER BY c.sid DESC")
+    @NamedQuery(name = "Document.getLastConversationForCase", query = "SELECT c FROM DocumentConversation c WHERE c.document.rinaCase.id = :caseId AND c.document.id = :documentId ORDER BY c.sid DESC"),
+    // Direct children only, oldest first; grandchildren are not included.
+    @NamedQuery(name = "Document.getChildDocuments", query = "SELECT d FROM Document d WHERE d.parent = :parent ORDER BY d.sid ASC")
 })
 public class Document extends AuditableWithSidAndVersion {
 
@@ -47,7 +56,8 @@
     @JoinColumn(name = "fk_case_sid", nullable = false)
     private RinaCase rinaCase;
 
-    // Self-reference to another Document; null when the document has no parent.
+    // Self-reference to another Document; null when the document has no parent. setParent keeps the
+    // chain of parents free of cycles for links assigned in code.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_parent_document_sid")
     private Document parent;
@@ -82,6 +92,18 @@
         this.rinaCase = rinaCase;
     }
 
+    public Document getParent() {
+        return parent;
+    }
+
+    public void setParent(Document parent) {
+        if (parent == this || (parent != null && parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Document " + id + " cannot have document " + parent.getId()
+                    + " as parent: it would become its own ancestor");
+        }
+        this.parent = parent;
+    }
+
     public void setDocumentTypeVersion(DocumentTypeVersion documentTypeVersion) {
         this.documentTypeVersion = documentTypeVersion;
     }
@@ -101,4 +123,33 @@
     public void setDocumentBversion(DocumentBversion documentBversion) {
         this.documentBversion = documentBversion;
     }
+
+    public boolean isRootDocument() {
+        return parent == null;
+    }
+
+    // Returns the topmost ancestor, or this document when it has no parent. The visited set stops
+    // the walk if loaded data already contains a cycle.
+    public Document getRootDocument() {
+        Set<Document> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Document root = this;
+        while (root.getParent() != null && visited.add(root)) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    // True when other appears among this document's ancestors; a document is not its own descendant.
+    public boolean isDescendantOf(Document other) {
+        if (other == null) {
+            return false;
+        }
+        Set<Document> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Document current = parent; current != null && visited.add(current); current = current.getParent()) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
